When a received file has the same name as one already in the target folder, the transfer silently replaces the existing file. Sending two different books that happen to share a name, or resending a file, destroys what was stored before with no warning. A transfer should never overwrite a file that is already there. When the name is taken, the data should be stored under the first free numbered variant of the name, with the number placed before the extension, such as "book (1).epub", so the file stays recognisable as a book. If no free name can be found, the file should be refused.

Today `open` builds `file = new File(parent, this.fileName)`, checks that it stays inside the folder, and then opens `new FileOutputStream(file)`. That constructor truncates an existing file. So if `/data/in/book.epub` is already there and another transfer arrives with the name "book.epub", the old contents are gone as soon as the stream opens, even before any bytes are written. Nothing before the open checks whether the name is taken. The caller passes only `new File(name).getName()`, so names from different senders or different source folders collapse onto the same plain file name, which makes clashes likely rather than rare.

What I want is for the writer to claim a name that is free at the moment of opening. The requested name comes first. After that it tries "base (1).ext", "base (2).ext" and so on. The number has to go before the extension, because `isBookFile` decides by whether the absolute path ends with ".epub" or ".pdf". A suffix after the extension would turn a book into an unknown file and the caller would skip importing it.

One obvious approach is to loop on `file.exists()` and then open the stream on the first name that does not exist. That leaves a gap between the check and the open: two transfers of the same name running at once could both see "book (1).epub" as free and both write into it. `File.createNewFile()` avoids that. It creates the file only if it does not exist and reports which happened, as one filesystem operation. I use it to reserve each candidate. The first call that returns true gives a name nobody else holds, and the stream then opens the now-empty file. It needs no new import. `IOException` is already imported, and so are `File` and the stream classes.

I put the reservation in a static helper that takes the folder and the requested `File`, and returns the claimed file or null. A second small helper builds the numbered name. It splits on the last dot, but only when that dot is past position 0, so a dot file like ".hidden" becomes ".hidden (1)" and not " (1).hidden". For "archive.tar.gz" the result is "archive.tar (1).gz". That is slightly odd, but it keeps the final extension, and the final extension is all `isBookFile` looks at. A name without any dot, like "notes", just gets " (1)" appended.

The candidates are built in `requested.getParentFile()`, so they differ from the requested file only in their last name component. The requested file has already passed `isInsideFolder`. Still, I run the same check on every candidate before creating it. The check is cheap, and it keeps the rule "nothing is created outside the folder" true by construction, without depending on how the numbered name is spelled. If a candidate fails the check, the helper returns null and the writer refuses the file. That matches the existing behaviour for a refused name.

The loop needs an upper bound, so a folder full of variants cannot make `open` spin for a long time. I add a private constant for the number of numbered variants, set to 999. The loop counter runs from 0, meaning the requested name itself, up to and including that constant. So at most 1000 names are tried. If all are taken, or if `createNewFile` throws (for example because the folder could not be created or is not writable), the helper returns null. `open` then sets `file` and `stream` to null and returns, exactly like the refused-name branch. `write` then skips storing but keeps counting bytes, and `isBookFile` reports false. The header comment that lists when `file` ends up null gains this case.

There is one more cleanup. If `createNewFile` succeeds but the `FileOutputStream` constructor then throws `FileNotFoundException`, an empty placeholder would be left behind under the claimed name. The catch block now deletes it before clearing `file`, so a failed open leaves nothing on disk, as its comment already promises. The failed-write path in `write` deletes `file` too, so a claimed name is released there as well.

The `fileName` field keeps the name that was asked for and is left unchanged. Other code in the package may read it, and changing its meaning is not part of this task. I add a comment that `file` may carry a numbered variant of it. Anyone who needs the stored name should read it from `file`. The caller only calls `open`, `write`, `close` and `isBookFile`, and all of those keep their signatures and their meaning.

Two examples. Suppose the folder already holds "book.epub" and the incoming name is "book.epub". Now, the existing file is truncated and overwritten, and `isBookFile` is true for `/data/in/book.epub`. With the change, `createNewFile` on "book.epub" returns false and on "book (1).epub" returns true. The data goes to `/data/in/book (1).epub`, the original is untouched, and `isBookFile` is still true. In the second example the incoming name is "notes" and both "notes" and "notes (1)" exist. Today "notes" is overwritten. With the change the data lands in "notes (2)".

A test should pin down several cases. A first transfer keeps the exact requested name. A second transfer with the same name leaves the first file's bytes intact and produces "name (1).ext". A third produces "(2)". A dot file and an extensionless name get the suffix at the end. A ".pdf" variant still makes `isBookFile` true. With all variants occupied, `file` is null and nothing new appears in the folder. A name like "../x" is still refused and creates no placeholder anywhere.

@@ -1,7 +1,9 @@
 /*
  * Streams received data into one file at a time under a chosen folder, refusing names that resolve
- * outside it. open must come first; write buffers data and counts bytes, close flushes and
- * releases the stream, and a refused, unopenable or failed file leaves file null so isBookFile
+ * outside it. A file already in the folder is never overwritten: when the name is taken, the data
+ * goes to the first free numbered variant, with the number before the extension (book (1).epub).
+ * open must come first; write buffers data and counts bytes, close flushes and releases the
+ * stream, and a refused, unopenable, unclaimable or failed file leaves file null so isBookFile
  * reports false.
  */
 package com.simple.wifi.transfer;
@@ -17,11 +19,15 @@
  */
 class TransferFileWriter {
 
+    // The name that was asked for; file may carry a numbered variant of it.
     String fileName;
     long bytesWritten;
 
     File file;
     BufferedOutputStream stream;
+
+    // How many numbered variants of one name are tried before the file is refused.
+    private static final int MAX_NUMBERED_COPIES = 999;
 
     public void open(File parent, String fileName) {
         this.fileName = fileName;
@@ -36,13 +42,44 @@
             stream = null;
             return;
         }
+        file = claimFreeFile(parent, file);
+        if (file == null) {
+            stream = null;
+            return;
+        }
         try {
             stream = new BufferedOutputStream(new FileOutputStream(file));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Nothing is stored, so there is no file to hand on.
+            // Nothing is stored, so there is no file to hand on; the empty claimed file goes too.
+            file.delete();
             file = null;
         }
+    }
+
+    /**
+     * Reserves the requested file, or the first numbered variant of it that does not exist yet, by
+     * creating it empty. Creating the file claims the name in one step, so two transfers of the
+     * same name cannot both pick it. Returns null when no name inside the folder can be claimed.
+     */
+    private static File claimFreeFile(File parent, File requested) {
+        for (int copy = 0; copy <= MAX_NUMBERED_COPIES; copy++) {
+            File candidate = copy == 0
+                    ? requested
+                    : new File(requested.getParentFile(), numberedName(requested.getName(), copy));
+            if (!isInsideFolder(parent, candidate)) {
+                return null;
+            }
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
     }
 
     private static boolean isInsideFolder(File parent, File child) {
@@ -57,6 +94,16 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    // Puts the number before the last extension so the type stays recognisable; a leading dot
+    // as in .hidden is part of the name, not an extension.
+    private static String numberedName(String name, int copy) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + copy + ")";
+        }
+        return name.substring(0, dot) + " (" + copy + ")" + name.substring(dot);
     }
 
     public void write(byte[] data) {
